A download record can only describe its own chapter: finished, or queued and running, plus raw progress against max. Nothing gives a percentage, says directly that a chapter is paused or failed, or describes a whole series. Any screen showing a series has to interpret the state codes itself, and may disagree with the record's own rules. We want each record to report those things, and a group of records to report its counts, overall percentage and one overall state. 100 percent must mean really finished. Existing results and stored data must not change.

The record already has a notion of effective status. `absoluteState` turns a completed download into `STATE_FINISH` unless its state is `STATE_IMAGE_ERROR`, and otherwise returns the raw `state`. `isFinish` requires `max` to lie in `1..progress`, and `isInTask` picks out the parse, doing and wait codes. Two questions are left without a direct answer, namely whether a chapter is paused and whether it has failed. Progress is available only as two raw numbers.

The larger gap is the group. `DownloadViewModel.getDownloads` returns a list of `DownloadData` for one series, and `DownloadTaskAdapter` already treats `STATE_ERROR` and `STATE_IMAGE_ERROR` alike. A caller that wants "3 of 12 chapters, 40 percent" has to repeat such groupings, and it is easy to use `state` where `absoluteState` is meant. The rules therefore belong next to the ones that exist.

I start with `isPaused` and `isFailed`, both built on `absoluteState`. That matters for a record with `max` 10, `progress` 10 and `STATE_PAUSE`: the raw state says paused, but the effective state is `STATE_FINISH`, so `isPaused` has to be false. `isFailed` accepts both error codes, because a chapter with missing images also needs the user's attention.

The percentage needs more care. The obvious `progress * 100 / max` divides by zero when `max` is 0, which is probably the normal value before the image list has been parsed. It also gives 100 for a chapter whose progress has reached `max` although some of its images failed. That second result would contradict `absoluteState`, which deliberately refuses to call such a chapter finished.

So `percent` first asks whether the effective state is `STATE_FINISH` and returns 100 only then. After that, a `max` below 1 gives 0, and everything else is the integer quotient limited to the range 0 to 99. An ordinary unfinished record has `progress` below `max`, so its quotient never exceeds 99 anyway. The upper limit only takes effect for `STATE_IMAGE_ERROR` with full progress. The multiplication is done in `Long`, so a large `progress` cannot overflow.

One consequence is worth accepting openly. A record whose state is `STATE_FINISH` while its progress is below `max` gets 100, because `absoluteState` passes that code through unchanged. I could base the percentage on `isFinish` instead, but then the same record would have a finished effective state and an unfinished percentage. Following `absoluteState` everywhere keeps the answers consistent with each other.

For the group I add a `DownloadSummary` data class with an `of` function that takes a collection of records. It holds the total, the counts of finished, queued or running, paused and failed records, the overall percentage and one overall state. Each count uses the effective state, so no record lands in two counts. A record with a null or unknown state adds only to `total`, which is more honest than forcing it into a category.

The overall percentage could be weighted by images, as the sum of `progress` over the sum of `max`. I reject that, because a chapter with `max` 0 would then vanish from the calculation. Take three chapters: 10 of 10 with `STATE_FINISH`, 4 of 10 with `STATE_DOING`, and 0 of 0 with `STATE_WAIT`. Weighting by images gives 14 of 20, or 70 percent, although one chapter has not begun, and the figure would fall as soon as that chapter's image count arrived.

Averaging per chapter gives 100, 40 and 0, so 140 divided by 3, which is 46 in integer arithmetic. The same summary has a total of 3, one finished and two in task, and its state is `STATE_DOING`. Under the present lines these records yield only the separate values: `isFinish` is true for the first and `isInTask` is true for the other two. Rounding down also carries the per-chapter guarantee over to the group, since the average reaches 100 only when every chapter has 100.

A second example shows the failure case. With one finished chapter and one at 8 of 8 in `STATE_IMAGE_ERROR`, `isFinish` is true for both today, so a count based on it would call the group complete. The new percentages are 100 and 99, the average is 99, `failed` is 1, and the overall state is `STATE_IMAGE_ERROR`.

The overall state follows a priority. Running work comes first, in the order doing, parse, wait, because that is what is happening now. Errors come next, with `STATE_ERROR` ahead of `STATE_IMAGE_ERROR`, and pause comes last. `STATE_FINISH` is reported only when every record is finished, so one record with a null state beside finished ones gives null instead of a false finish. I reuse the existing codes, since `DownloadTaskAdapter` already branches on them and a new set of names would need translating.

The priority order needs the same three codes that `isInTask` spells out in a list built on every call. I move them into one `TASK_STATES` list in the companion and let both places use it, so the two cannot drift apart. The `!isFinish` test in `isInTask` can then go without changing any result: when `isFinish` is true, `absoluteState` is either `STATE_FINISH` or `STATE_IMAGE_ERROR`, and neither is in the list. The example in its comment, `max` 10 with `progress` 4, still gives true for `STATE_WAIT` and false for `STATE_PAUSE`.

An empty collection needs its own handling, because the average would divide by zero and "every record is finished" would be trivially true. It gives zero counts, 0 percent and a null state. Nothing stored changes either: the new members on the record are computed getters without a field behind them, just like `isFinish`, so they give Room no column and serialization no key. `DownloadSummary` is a separate class and is neither an entity nor serializable. The comment at the top lists the derived properties, so it has to mention the new ones.

Tests should pin down the boundaries of `percent`: 0 for `max` 0 in `STATE_WAIT`, 40 for 4 of 10, 99 for full progress with `STATE_IMAGE_ERROR`, and 100 for full progress with `STATE_PAUSE`. For the summary they should cover the two groups above, the empty collection, and a finished record beside one with a null state. A check of `isInTask` over every code, with both partial and full progress, would confirm that its simpler form gives the same answers.

@@ -1,9 +1,10 @@
 /*
  * Defines one chapter download record that is stored as a Room row, serialized with
  * kotlinx.serialization and passed as a Parcelable. Download progress is held as progress against
- * max, and state holds one of the companion's STATE codes. isFinish, absoluteState and isInTask
- * derive the effective status from those fields. writeToParcel and CREATOR must handle the fields
- * in the same order, and each nullable Int is written as a presence flag followed by its value.
+ * max, and state holds one of the companion's STATE codes. isFinish, absoluteState, isInTask,
+ * isPaused, isFailed and percent derive the effective status from those fields, and DownloadSummary
+ * combines it over several records. writeToParcel and CREATOR must handle the fields in the same
+ * order, and each nullable Int is written as a presence flag followed by its value.
  */
 package id.selsaro.plus.data.local.download
 
@@ -56,21 +57,40 @@
         get() = if (isFinish && state != STATE_IMAGE_ERROR) STATE_FINISH else state
 
     /**
+     * False for a record that was paused after its last image, since that one counts as finished.
+     */
+    val isPaused: Boolean get() = absoluteState == STATE_PAUSE
+
+    /**
+     * True both when the whole chapter failed and when only some of its images did.
+     */
+    val isFailed: Boolean
+        get() = absoluteState == STATE_ERROR || absoluteState == STATE_IMAGE_ERROR
+
+    /**
      * True only for unfinished records whose effective state is parse, doing or wait; for example,
      * max 10, progress 4 and STATE_WAIT gives true, while STATE_PAUSE or STATE_ERROR gives false.
      */
     val isInTask: Boolean
-        get() = !isFinish && absoluteState in listOf(
-            STATE_PARSE,
-            STATE_DOING,
-            STATE_WAIT
-        )
+        get() = absoluteState in TASK_STATES
 
     /**
      * Requires max of at least 1 and progress of at least max, so a record with max 0 is never
      * finished; max 10 with progress 10 counts as finished.
      */
     val isFinish: Boolean get() = max in 1..progress
+
+    /**
+     * Download progress from 0 to 100, where 100 always means an effective state of STATE_FINISH.
+     * A record whose progress reached max with failed images therefore stops at 99, and an
+     * unfinished record with max 0 gives 0.
+     */
+    val percent: Int
+        get() = when {
+            absoluteState == STATE_FINISH -> 100
+            max < 1 -> 0
+            else -> (progress * 100L / max).coerceIn(0L, 99L).toInt()
+        }
 
     override fun describeContents() = 0
 
@@ -107,6 +127,11 @@
         const val STATE_ERROR = 5
         const val STATE_IMAGE_ERROR = 6
 
+        /**
+         * States of a queued or running download, with the one furthest along first.
+         */
+        internal val TASK_STATES = listOf(STATE_DOING, STATE_PARSE, STATE_WAIT)
+
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadData> = object : Parcelable.Creator<DownloadData> {
             override fun createFromParcel(parcel: Parcel): DownloadData {
@@ -135,3 +160,50 @@
         }
     }
 }
+
+/**
+ * Combined status of several records, such as all chapters of one series. Records are counted by
+ * their effective state, so each one falls into at most one of finished, inTask, paused and failed.
+ * A record with a null or unknown state adds to total only.
+ */
+data class DownloadSummary(
+    val total: Int,
+    val finished: Int,
+    val inTask: Int,
+    val paused: Int,
+    val failed: Int,
+    val percent: Int,
+    val state: Int?,
+) {
+    companion object {
+        // The first of these states that any record has becomes the state of an unfinished group
+        private val STATE_PRIORITY = DownloadData.TASK_STATES + listOf(
+            DownloadData.STATE_ERROR,
+            DownloadData.STATE_IMAGE_ERROR,
+            DownloadData.STATE_PAUSE
+        )
+
+        /**
+         * percent is the average over the records, not over their images, because a record with
+         * max 0 would otherwise not count at all. An empty collection gives percent 0 and a null
+         * state.
+         */
+        fun of(downloads: Collection<DownloadData>): DownloadSummary {
+            val states = downloads.map { it.absoluteState }
+            val finished = states.count { it == DownloadData.STATE_FINISH }
+            return DownloadSummary(
+                total = downloads.size,
+                finished = finished,
+                inTask = downloads.count { it.isInTask },
+                paused = downloads.count { it.isPaused },
+                failed = downloads.count { it.isFailed },
+                percent = if (downloads.isEmpty()) 0 else downloads.sumOf { it.percent } / downloads.size,
+                state = when {
+                    downloads.isEmpty() -> null
+                    finished == downloads.size -> DownloadData.STATE_FINISH
+                    else -> STATE_PRIORITY.firstOrNull { it in states }
+                }
+            )
+        }
+    }
+}
